The smooth-scrolling list manager behaves in a fixed, lopsided way. Horizontal scrolls always centre the target item. Vertical scrolls centre it when moving up but stop it at the bottom edge when moving down. Its speed is hard-wired. Screens that want a different feel, such as a quicker scroll or an item pinned to the leading edge, have no option but to copy the whole class.

The list should let a screen choose the scroll speed and where the target item lands: centred, at the start edge or at the end edge. That choice should apply the same way in both orientations. Centring and the current speed stay the defaults, so existing horizontal lists keep behaving as they do now.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller with three tweaks. getHorizontalSnapPreference always returns SNAP_TO_START. calculateSpeedPerPixel returns 70f divided by densityDpi. calculateDtToFit treats SNAP_TO_START as a request to centre the view in the box. Centring therefore works by taking over the meaning of SNAP_TO_START. The class says centring applies to horizontal scrolls, but no caller can change the speed or the landing position.

The takeover has a side effect in vertical lists. Only the horizontal preference is overridden, so the vertical one comes from LinearSmoothScroller. That default probably picks SNAP_TO_START when the target lies above and SNAP_TO_END when it lies below. Scrolling up lands in the centring case. Scrolling down lands in the plain end-aligning case.

Take a box from 0 to 1000. A target above at -300..-100 gets 500 - (-200) = 700 and ends up centred. A target below at 1100..1300 gets 1000 - 1300 = -300 and stops flush with the bottom. One list, two behaviours, depending only on direction. Every current caller passes HORIZONTAL, so nobody hits this yet, but it is a real defect in the class's own job.

I want centring to be its own snap preference, not a reuse of SNAP_TO_START. I will give it a private constant SNAP_TO_CENTER = 2, which cannot collide with the library's -1, 0 and 1. calculateDtToFit gets a dedicated case for it, and SNAP_TO_START goes back to meaning "align the starts" (boxStart - viewStart).

The preference passed by calculateDxToMakeVisible and calculateDyToMakeVisible reaches calculateDtToFit unchanged, so a private value travels through without trouble. The default branch still throws for anything unknown, with the same message.

For choosing the landing place I considered exposing the raw SNAP_ values to callers. I rejected it: SNAP_TO_ANY is a "just make it visible" mode, not an alignment, and centring would still need a value of our own. Instead the class gets three public alignment constants, ALIGN_CENTER, ALIGN_START and ALIGN_END, and a setTargetAlignment setter. A small private helper maps the chosen alignment to a snap preference.

Both getHorizontalSnapPreference and getVerticalSnapPreference return that helper's result. Sharing it between the axes is safe because the make-visible calculations return 0 on an axis the manager cannot scroll. A horizontal list ignores the vertical answer, and the reverse holds too. Start and end are in screen terms, meaning the left or top edge of the list and the right or bottom one. I will say so in the constants' comments. A reversed layout therefore does not silently swap them, and since centring is symmetric the default is unaffected either way.

For speed, the 70 becomes a millisPerInch field that defaults to a DEFAULT_MILLIS_PER_INCH constant of 70f. calculateSpeedPerPixel divides it by densityDpi, so the default still gives 70/420 ≈ 0.167 ms per pixel at 420 dpi. setMillisPerInch rejects zero, negatives, NaN and infinity, because any of those would yield a zero, negative or meaningless duration. The check !(value > 0f) catches NaN together with non-positive values.

The field is read each time a scroller computes its speed, so a change affects the next scroll and leaves one in flight alone. Depending on the library version, that computation probably runs inside the scroller's constructor. That still works, because an anonymous inner class has its outer reference bound before the super constructor runs.

Existing horizontal callers see no difference. With box 0..1000 and view 100..300, the current code returns (0 + 500) - (100 + 100) = 300, and the new default returns the same 300 through SNAP_TO_CENTER. With ALIGN_START the same input gives 0 - 100 = -100, and with ALIGN_END it gives 1000 - 300 = 700. In a vertical list the earlier downward example changes from -300 to 500 - 1200 = -700, so the item is centred as it already is when scrolling up. That change is the one the task asks for.

A test should call calculateDtToFit directly, since it is public. It should check each preference against the box examples above, including SNAP_TO_ANY's 0 for a view already inside. It should also check that setTargetAlignment and setMillisPerInch throw for out-of-range values, and that the default speed still equals 70 divided by densityDpi. The header comment and the comments on the snap and speed overrides must be rewritten, because each of them currently describes the SNAP_TO_START takeover or a fixed speed.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayoutManager whose smooth scrolls run at a slower, density-based speed and bring the
- * target item to the middle of the list when scrolling horizontally. smoothScrollToPosition builds
- * a LinearSmoothScroller that takes its direction from this manager, sets its speed from screen
- * density and overrides the distance calculation. It then starts the scroller for the requested
- * position.
+ * A LinearLayoutManager whose smooth scrolls run at a configurable, density-based speed and bring
+ * the target item to a configurable place in the list: its middle by default, or its start or end
+ * edge. smoothScrollToPosition builds a LinearSmoothScroller that takes its direction from this
+ * manager, sets its speed from screen density and the chosen milliseconds per inch, and snaps both
+ * axes to the chosen alignment. It then starts the scroller for the requested position.
  */
 package com.syteno.android.alive.studio.ui.widget;
 
@@ -17,8 +17,37 @@
 
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
 
+  // Centers the target item in the list. This is the default.
+  public static final int ALIGN_CENTER = 0;
+  // Aligns the target item's left or top edge with the list's left or top edge.
+  public static final int ALIGN_START = 1;
+  // Aligns the target item's right or bottom edge with the list's right or bottom edge.
+  public static final int ALIGN_END = 2;
+
+  // Snap preference for centering, kept apart from the SNAP_ constants of LinearSmoothScroller.
+  private static final int SNAP_TO_CENTER = 2;
+
+  private static final float DEFAULT_MILLIS_PER_INCH = 70f;
+
+  private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+  private int targetAlignment = ALIGN_CENTER;
+
   public SmoothScrollLinearLayoutManager(final Context context, final int orientation, final boolean reverseLayout) {
     super(context, orientation, reverseLayout);
+  }
+
+  public void setMillisPerInch(final float millisPerInch) {
+    if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+      throw new IllegalArgumentException("millisPerInch must be a positive, finite number");
+    }
+    this.millisPerInch = millisPerInch;
+  }
+
+  public void setTargetAlignment(final int alignment) {
+    if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+      throw new IllegalArgumentException("alignment should be one of ALIGN_CENTER, ALIGN_START or ALIGN_END");
+    }
+    this.targetAlignment = alignment;
   }
 
   @Override
@@ -37,16 +66,21 @@
 
               @Override
               protected int getHorizontalSnapPreference() {
-                // Forcing SNAP_TO_START sends horizontal scrolls into the centering case of
-                // calculateDtToFit below.
-                return SNAP_TO_START;
+                // The axis this manager cannot scroll yields 0 anyway, so both axes share the
+                // preference chosen by the target alignment.
+                return snapPreferenceForAlignment();
+              }
+
+              @Override
+              protected int getVerticalSnapPreference() {
+                return snapPreferenceForAlignment();
               }
 
               @Override
               protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel. At 420 dpi this is about 0.167, so 1000 px takes roughly
-                // 167 ms.
-                return 70f / (float) displayMetrics.densityDpi;
+                // Milliseconds per pixel. At 420 dpi and the default 70 ms per inch this is about
+                // 0.167, so 1000 px takes roughly 167 ms.
+                return millisPerInch / (float) displayMetrics.densityDpi;
               }
 
               @Override
@@ -54,9 +88,10 @@
                 switch (snapPreference) {
                   // Example: a box from 0 to 1000 and a view from 100 to 300 give 500 - 200 = 300.
                   // The view moves 300 px toward the end, so its center meets the box center.
+                  case SNAP_TO_CENTER:
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
                   case SNAP_TO_START:
-                    // centers the view within the box instead of aligning its start
-                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    return (boxStart - viewStart);
                   case SNAP_TO_END:
                     return (boxEnd - viewEnd);
                   case SNAP_TO_ANY:
@@ -92,4 +127,15 @@
 
   }
 
+  private int snapPreferenceForAlignment() {
+    switch (targetAlignment) {
+      case ALIGN_START:
+        return LinearSmoothScroller.SNAP_TO_START;
+      case ALIGN_END:
+        return LinearSmoothScroller.SNAP_TO_END;
+      default:
+        return SNAP_TO_CENTER;
+    }
+  }
+
 }
